The VPN login and the user login can only be stored and read one half at a time. Setting a new VPN username leaves the earlier VPN password in place, so until the second write a reader can pick up a username and a password that do not belong together, and an interrupted update leaves that mix behind. It should be possible to replace either login as a whole and to read it as a whole, getting a matching username and password or a clear answer that no complete login is stored. The existing single-item methods, the stored items and the tokens must keep working as they do today.

A login here is two items in the store, a username and a password, and each half has its own getter and its own setter. Apart from removeUserCredentials, which clears both user items, nothing in the class says that the two halves belong together. The comment on setVpnUsername says so openly: it overwrites the earlier username, while the password sits under its own key and is not changed. That is right for a method that handles one item, but it is the only way to write, so replacing a login through its two setters alone, username first, passes through a state in which the new username stands beside the old password.

A concrete case shows it. Suppose the store holds the VPN username "alpha" with the password "one", and the login is to become "beta" with "two". After setVpnUsername("beta") the username getter gives "beta" and the password getter still gives "one". That pair was never valid. Once setVpnPassword("two") has run all is well, but if the process ends between the two calls, "beta" and "one" stay stored, and nothing later can tell that they do not match.

Reading has the same weakness from the other side. A reader that asks for the username, gets "alpha", and is then overtaken by both setters gets "two" for the password. That combination never stood in the store at all. The caller cannot avoid this, because each call goes to the store separately and no lock covers the two calls.

This matters for real callers. UserInformationRepository saves the username and the password through two calls and reads them back through two more, and VpnPreferences passes each VPN half through separately. They are probably used from more than one thread at times, since login and connection work tend to run in the background, though I have not established which threads are involved. The interrupted write is a problem even with a single thread.

So I want the pair to become something this class understands. I introduce a small nested type, Login, that carries a username and the password that goes with it, and for each of the two logins a method that reads the pair and a method that replaces it. The class already knows which keys form a pair, as removeUserCredentials shows by clearing both user items together, so this is the natural home for the rule. Leaving it to the callers would mean the same ordering and locking in each of them.

For writing, the order is what protects against interruption. setVpnLogin first removes both old items, then saves the username, then the password. With the example values, a stop after the username leaves "beta" and no password, which is visibly incomplete instead of quietly wrong. I considered removing only the old password, but then a username save that fails without an exception, followed by a password save that works, would leave "alpha" beside "two". Clearing both first closes that case as well, as long as the removals take effect.

The price is that a failed replacement loses the old login. I accept that: the caller has already decided that the old login is to go, and having no complete login is a state the application must handle anyway, because it is the state before the first sign-in. Keeping the old values until the new ones are safe would take extra keys or one combined item. Either would change what is stored on devices, and existing installations must go on reading their data under the same keys.

For reading, getVpnLogin and getUserLogin return a Login only when both halves are present, and null otherwise. I treat an empty string like a missing one. The header comment says a getter returns whatever the store hands back, and what that is for an absent key is the store's business, probably null or an empty string, so the check covers both. For "beta" without a password the result is null; for "beta" and "two" it is a Login with exactly those values. The single getters go on handing back the raw answer.

The overtaken reader needs mutual exclusion. I use the monitor of mSmartCredentialsController, not of this object, because the header comment allows for several instances on one store, and a lock on each instance would not keep them apart. The four setters for login items and removeUserCredentials take the same monitor; otherwise a single-item write could slip between the two reads of a pair. The monitor is reentrant, so the whole-login methods can call the single setters while they hold it.

There are limits I want to be honest about. Two separate setter calls are still two steps, so a reader between them can still be given "beta" with "one"; only the whole-login method prevents that. Single getters do not wait for the lock, so one called during a replacement may find its item briefly absent. And mSmartCredentialsController is public, so code that writes to it directly goes past the lock. I also want to check that the store does not wait on another thread that needs the same monitor, and that removing an absent key is harmless, since the first VPN login is written when neither key exists.

The tokens stay out of this. Each is one value under one key, so it has no second half to disagree with, and setFcmToken keeps overwriting its item just as it does now. Nor do I deprecate the single setters. Existing callers rely on them, they have the same signatures and save the same values, and moving those callers over to the whole-login methods can follow separately.

Two comments have to move with the code. The header describes getters and setters as if each dealt with one key, which stops being true for the new methods, so it now speaks of single items and mentions the whole logins. The comment on the store field should state that its monitor guards the login items, because anyone writing a further login method needs to know that. The one on setVpnUsername stays correct, and I let it point to the method that replaces both halves.

Tests should pin down the states around a replacement. With "alpha" and "one" stored, setVpnLogin("beta", "two") must make getVpnLogin return "beta" and "two", and the single getters must agree. With a store that throws on the password save, getVpnLogin must return null afterwards, not "beta" with "one". A lone username, a lone password and an empty half must each give null. The same cases apply to the user login, together with a check that replacing one login leaves the other login and the tokens untouched.

@@ -2,10 +2,11 @@
  * Reads, writes and removes VPN credentials, user login credentials and three tokens, each as one
  * string item in the SmartCredentialsController passed to the constructor, keyed by a
  * SmartCredentialsItem constant. Because the class implements the JWT, HS and FCM token provider
- * interfaces, code that holds only one of those interfaces reaches the same store. Each getter
- * returns whatever the store hands back for its key, and each setter overwrites that key. Nothing
- * is cached here, so a write is seen by the next read through any instance built on the same
- * store.
+ * interfaces, code that holds only one of those interfaces reaches the same store. Each getter of
+ * a single item returns whatever the store hands back for its key, and each setter of a single
+ * item overwrites that key. The VPN login and the user login can also be read and replaced as a
+ * whole, username and password together. Nothing is cached here, so a write is seen by the next
+ * read through any instance built on the same store.
  */
 package de.meldalio.android.seamlessconnectivity.app.storage;
 
@@ -17,8 +18,8 @@
 
 public class CredentialsController implements JwtTokenLocalProvider, HsTokenLocalProvider, FcmTokenLocalProvider {
     /**
-     * Every method delegates to this one store, so all reads and writes of these items go through
-     * it.
+     * Every public method delegates to this one store, so all reads and writes of these items go
+     * through it. Its monitor guards the login items, also between instances on the same store.
      */
     public final SmartCredentialsController mSmartCredentialsController;
 
@@ -33,10 +34,12 @@
 
     /**
      * Overwrites any earlier VPN username; the VPN password is kept under its own key and is not
-     * changed.
+     * changed. Use {@link #setVpnLogin} to replace both.
      */
     public void setVpnUsername(String vpnUsername) {
-        mSmartCredentialsController.saveItem(SmartCredentialsItem.VPN_USERNAME, vpnUsername);
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.saveItem(SmartCredentialsItem.VPN_USERNAME, vpnUsername);
+        }
     }
 
     public String getVpnPassword() {
@@ -44,7 +47,31 @@
     }
 
     public void setVpnPassword(String vpnPassword) {
-        mSmartCredentialsController.saveItem(SmartCredentialsItem.VPN_PASSWORD, vpnPassword);
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.saveItem(SmartCredentialsItem.VPN_PASSWORD, vpnPassword);
+        }
+    }
+
+    /**
+     * Returns the VPN username and password read together, or null if either is missing or empty.
+     */
+    public Login getVpnLogin() {
+        synchronized (mSmartCredentialsController) {
+            return toLogin(getVpnUsername(), getVpnPassword());
+        }
+    }
+
+    /**
+     * Replaces the whole VPN login. Both old items go first, so a write that stops halfway leaves
+     * an incomplete login and never a mix of old and new.
+     */
+    public void setVpnLogin(String username, String password) {
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.removeItem(SmartCredentialsItem.VPN_USERNAME);
+            mSmartCredentialsController.removeItem(SmartCredentialsItem.VPN_PASSWORD);
+            setVpnUsername(username);
+            setVpnPassword(password);
+        }
     }
 
     //USER
@@ -53,7 +80,9 @@
     }
 
     public void setCredentialsUsername(String userUsername) {
-        mSmartCredentialsController.saveItem(SmartCredentialsItem.USER_CREDENTIALS_USERNAME, userUsername);
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.saveItem(SmartCredentialsItem.USER_CREDENTIALS_USERNAME, userUsername);
+        }
     }
 
     public String getCredentialsPassword() {
@@ -61,7 +90,29 @@
     }
 
     public void setCredentialsPassword(String userPassword) {
-        mSmartCredentialsController.saveItem(SmartCredentialsItem.USER_CREDENTIALS_PASSWORD, userPassword);
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.saveItem(SmartCredentialsItem.USER_CREDENTIALS_PASSWORD, userPassword);
+        }
+    }
+
+    /**
+     * Returns the user username and password read together, or null if either is missing or empty.
+     */
+    public Login getUserLogin() {
+        synchronized (mSmartCredentialsController) {
+            return toLogin(getCredentialsUsername(), getCredentialsPassword());
+        }
+    }
+
+    /**
+     * Replaces the whole user login in the same order as {@link #setVpnLogin}.
+     */
+    public void setUserLogin(String username, String password) {
+        synchronized (mSmartCredentialsController) {
+            removeUserCredentials();
+            setCredentialsUsername(username);
+            setCredentialsPassword(password);
+        }
     }
 
     /**
@@ -69,8 +120,10 @@
      * all three tokens stay stored.
      */
     public void removeUserCredentials() {
-        mSmartCredentialsController.removeItem(SmartCredentialsItem.USER_CREDENTIALS_USERNAME);
-        mSmartCredentialsController.removeItem(SmartCredentialsItem.USER_CREDENTIALS_PASSWORD);
+        synchronized (mSmartCredentialsController) {
+            mSmartCredentialsController.removeItem(SmartCredentialsItem.USER_CREDENTIALS_USERNAME);
+            mSmartCredentialsController.removeItem(SmartCredentialsItem.USER_CREDENTIALS_PASSWORD);
+        }
     }
 
     //TOKEN
@@ -121,4 +174,22 @@
     public void setFcmToken(String token) {
         mSmartCredentialsController.saveItem(SmartCredentialsItem.FCM_TOKEN, token);
     }
+
+    private static Login toLogin(String username, String password) {
+        boolean complete = username != null && !username.isEmpty() && password != null && !password.isEmpty();
+        return complete ? new Login(username, password) : null;
+    }
+
+    /**
+     * A username and the password stored with it; neither is null or empty.
+     */
+    public static class Login {
+        public final String mUsername;
+        public final String mPassword;
+
+        private Login(String username, String password) {
+            mUsername = username;
+            mPassword = password;
+        }
+    }
 }
